A login reply with code 200 whose user token is missing or blank currently counts as a success. The app saves that empty token and opens the main screen, where requests then probably fail. When no reply arrives at all, the user is told to check their username and password, which is misleading. A blank token should count as a failed login, and a missing reply should get its own message.

GetResult decides success with one condition: the response is not null, the code is 200, and there is a body with data. It never looks at the token. If the server answers 200 with data whose user token is null or an empty string, that value goes straight into PREF_ACCESS. The username is stored too, and MainActivity opens in a fresh task with the login screen cleared. The user lands on a screen that probably cannot authenticate anything and has no login screen to go back to. The opposite case is also handled poorly. A null response, which FetchLoginResults probably delivers when the request fails outright, falls into the same else branch as a rejected login. That branch shows "Login failed: check your username and password", so someone who is offline is told their credentials are wrong.

I want to treat these as two separate outcomes. A null response returns early with its own toast, "Login failed: could not reach the server". That way GetResult no longer bundles the "no reply" case with the others, and the comment that says null shows the failure toast has to change. For replies that did arrive, I move the acceptance test into a small private helper, readToken. It returns the token only when the code is 200, the body and data exist, and the token is neither null nor blank after trimming. Otherwise it returns null. GetResult then branches on whether it got a token, and the success path writes that token. I considered adding one more clause to the existing long condition. But that would call getUser_token twice, and the condition is already hard to read. A helper that returns the value keeps the success branch simple.

The stored token is kept exactly as the server sent it. I only trim it to decide whether it is blank. Changing the saved value could break whatever reads PREF_ACCESS later. The button is re-enabled first in every case, including the new early return, so the comment in login() saying GetResult enables it again whatever the reply stays true. The wording of the credential failure toast and the order of the preference writes stay the same. PREF_NAME is still written only on success.

Take two examples. First, a 200 reply whose data carries a user token of "". Today PREF_ACCESS becomes "" and MainActivity opens. With the change, readToken returns null, nothing is stored, and the user sees the username and password toast. Second, a null response. Today it shows that same toast. With the change, it shows the server-unreachable message and leaves the preferences untouched. A reply with code 200 and a token of "abc" behaves exactly as it does now.

A test should pin down four cases. A whitespace-only token is rejected. A null token is rejected. A non-200 code with a valid-looking body is still rejected. And a normal token still leads to MainActivity with PREF_ACCESS and PREF_NAME set.

@@ -83,10 +83,17 @@
     @Override
     public void GetResult(Response<LoginResponse> response) {
         btn_login.setEnabled(true);
-        // Success needs code 200, a body and its data. Any other reply, including null, shows the
-        // failure toast.
-        if (response != null && response.code() == 200 && response.body() != null && response.body().getData() != null) {
-            PreferenceUtils.writePreferenceValue(this, "PREF_ACCESS", response.body().getData().getUser_token());
+        // No reply at all means the request never completed, which says nothing about the
+        // credentials, so it gets its own message.
+        if (response == null) {
+            Toast.makeText(this, "Login failed: could not reach the server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String token = readToken(response);
+        // Success needs code 200, a body, its data and a token that is not blank. Any other reply
+        // shows the failure toast.
+        if (token != null) {
+            PreferenceUtils.writePreferenceValue(this, "PREF_ACCESS", token);
             PreferenceUtils.writePreferenceValue(this, "PREF_NAME", username);
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing the task removes this screen from the back stack, so back from MainActivity
@@ -98,4 +105,19 @@
             Toast.makeText(this, "Login failed: check your username and password", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the user token of a successful reply as sent, or null when the reply is not code
+     * 200, has no body or data, or carries a token that is null or blank.
+     */
+    private String readToken(Response<LoginResponse> response) {
+        if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        String token = response.body().getData().getUser_token();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
